Binding a flight controller to a drone gives the calling screen no way to learn whether it worked. This applies to binding by ids, binding a found plane, and binding from typed-in fields. The outcome only shows up as a toast, and not even that when the server's message is blank. So the add and detail screens cannot close, refresh or move on after a successful bind. Callers that want it should be able to get a plain success or failure result for each bind request. Existing calls must behave exactly as they do today.

The three bind requests in this presenter are bindFcAndDrone, bindPlane and bindPlaneM, and they all handle the response the same way. They read the message and the code. If StringUtil.isNotTrimBlank(msg) holds, they may swap the text for bind_plane_success or bind_plane_fail when mBaseApp.isZH() is false, then call BaseApp.toastShort. On a network error they toast net_fail. None of them calls mView.loadSuccess or mView.loadError. The comments say so directly: the toast is the only outcome.

That leaves the screens blind. PlaneAddActivity calls bindPlaneM after finding a drone that already has a controller, and PlaneDetailActivity calls bindFcAndDrone when the user types a new controller and password. Neither can react to the result. It is worse when the server answers with a blank message. Say code is 0 and message is "": today nothing happens at all. There is no toast and no callback, and the bind has succeeded without anyone knowing.

The obvious route is to copy changePlane and call mView.loadSuccess(null, 0) on code 0. I am not taking it, because loadSuccess already means something on these views. In PlaneAddActivity the same view receives queryDrone results, where flag 0 carries a found plane that may be null when the server sends no data. A bind success sent as loadSuccess(null, 0) would look exactly like a lookup that found nothing. PlaneDetailActivity probably treats loadSuccess(null, 0) as the outcome of changePlane or changePlaneHost, so a bind result would be mistaken for a switch. Adding a method to IPlaneView is also not something I want to do from here. It would force every implementing screen to change, including the list screens and the drone fragment, which never bind anything.

Instead I give the presenter a small nested callback type, BindResultListener, with one method, onBindResult(boolean success). Each of the three bind methods gets an overload that takes one extra BindResultListener argument. The existing signatures stay. They simply delegate with a null listener, so every current call compiles and behaves exactly as before. That includes presenter.bindPlaneM(found.getFcid(), name, droneId, company, num, mode) and planePresenter.bindFcAndDrone(oldDroneID, newFc, psw). A caller that wants the result passes a listener, and from Kotlin a lambda works because the interface has a single method.

The rule for the listener is deliberately narrow. In onNext it is called with code == 0 after the toast logic, and it is called whether or not a toast was shown. That is the point: the blank-message case now reaches the caller. In onError it is called with false right after the net_fail toast. Each request calls it at most once. Because the Observer runs on AndroidSchedulers.mainThread(), the listener also runs on the main thread, so a screen can touch its views directly. I say this in the interface's comment.

I keep the message rules as they are. A blank message still shows no toast, and isZH() still decides between the server text and the local strings. Changing what the user sees is a separate question, and folding it in here would alter behaviour for callers that never asked for a listener.

Some early returns need a decision. If mView is null, every method returns before building a request. The listener is not called, which matches the rest of the class: no request, no result. bindPlane also returns early when plane is null. I keep that silent too, and say so in the new overload's comment, so a caller knows a null plane gives neither a toast nor a callback. bindPlaneM still checks nothing beyond mView, as its comment says.

The listener is a method parameter captured by the anonymous Observer, so it has to be effectively final. It is never reassigned, so that holds, just as page is captured in the list calls. I guard each call with listener != null because the old signatures pass null.

Two comments become false and need mending. The one in bindFcAndDrone says the outcome reaches the user only as a toast. It now also reaches the caller through the listener, and it is still true that loadSuccess and loadError are never invoked. The one in bindPlane says the toast is the only outcome and that no callback is made for success, failure or error. I rewrite it to say no view callback is made and that the listener, when given, hears every outcome. The comment in bindPlaneM about the message rule stays true, and I add a line noting that it reports to the listener like bindPlane does.

Here are two examples. bindPlaneM receives code 0 with message "OK" while isZH() is false. Today it toasts bind_plane_success and stops. With a listener it toasts bind_plane_success and then calls onBindResult(true). Without one it does exactly what it does today. bindFcAndDrone receives code 4 with message "   ". Today there is no toast and nothing else. Now there is still no toast, but a listener gets onBindResult(false). A network failure on bindPlane toasts net_fail as before, and a listener gets onBindResult(false).

A test should pin down five things. The listener fires exactly once with true for code 0 and false for any other code, whatever the message is. It fires with false on error. It never fires when mView is null or, for bindPlane, when plane is null. The toasts stay as they are with and without a listener. And the old three- and six-argument signatures still send the same arguments to bindFcAndDrone and bindDrone on the API service, including the fixed "PS".

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Receives the outcome of a bind request, in addition to any toast the presenter shows.
+     * success is true only for code 0; any other code and any network error report false.
+     * Called on the main thread, at most once per request.
+     */
+    public interface BindResultListener {
+        void onBindResult(boolean success);
+    }
+
+    /**
      * 发送添加飞机到后台.
      */
     public void addPlane(String droneId, String droneName, String droneMode, String droneNum, String company, int fcType) {
@@ -97,11 +106,18 @@
      * 发送绑定飞控和飞机到服务器.
      */
     public void bindFcAndDrone(String droneId, String fcId, String password) {
+        bindFcAndDrone(droneId, fcId, password, null);
+    }
+
+    /**
+     * Same as bindFcAndDrone above, and also reports the outcome to listener when it is not null.
+     */
+    public void bindFcAndDrone(String droneId, String fcId, String password, BindResultListener listener) {
         if (mView == null) {
             return;
         }
         // Sends the password along with both ids. This call never invokes loadSuccess or
-        // loadError, so its outcome reaches the user only as a toast.
+        // loadError; its outcome reaches the user as a toast and the caller through listener.
         BuildApi.getAPIService().bindFcAndDrone(droneId, fcId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +147,18 @@
                             // addPlane.
                             BaseApp.toastShort(msg);
                         }
+                        // The listener hears the code even when no toast was shown.
+                        if (listener != null) {
+                            listener.onBindResult(code == 0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BaseApp.toastShort(R.string.net_fail);
+                        if (listener != null) {
+                            listener.onBindResult(false);
+                        }
                     }
 
                     @Override
@@ -365,6 +388,14 @@
      * together with the plane's own droneid, departname, dronenum and dronemode.
      */
     public void bindPlane(String droneName, String fcId, Plane plane) {
+        bindPlane(droneName, fcId, plane, null);
+    }
+
+    /**
+     * Same as bindPlane above, and also reports the outcome to listener when it is not null. A
+     * null plane still returns before any request, so the listener is not called either.
+     */
+    public void bindPlane(String droneName, String fcId, Plane plane, BindResultListener listener) {
         if (mView == null || plane == null) {
             return;
         }
@@ -387,8 +418,8 @@
                     public void onNext(ApiBaseResult baseResult) {
                         String msg = baseResult.getMessage();
                         int code = baseResult.code;
-                        // The toast is the only outcome: no view callback is made for success,
-                        // failure or error.
+                        // No view callback is made for success, failure or error; besides the
+                        // toast, only the listener, when given, hears the outcome.
                         if (StringUtil.isNotTrimBlank(msg)) {
                             if (!mBaseApp.isZH()) {
                                 if (code == 0) {
@@ -399,11 +430,17 @@
                             }
                             BaseApp.toastShort(msg);
                         }
+                        if (listener != null) {
+                            listener.onBindResult(code == 0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BaseApp.toastShort(R.string.net_fail);
+                        if (listener != null) {
+                            listener.onBindResult(false);
+                        }
                     }
 
                     @Override
@@ -420,6 +457,14 @@
      * sending.
      */
     public void bindPlaneM(String fcId, String droneName, String droneId, String company, String droneNum, String droneMode) {
+        bindPlaneM(fcId, droneName, droneId, company, droneNum, droneMode, null);
+    }
+
+    /**
+     * Same as bindPlaneM above, and also reports the outcome to listener when it is not null.
+     */
+    public void bindPlaneM(String fcId, String droneName, String droneId, String company, String droneNum, String droneMode,
+                           BindResultListener listener) {
         if (mView == null) {
             return;
         }
@@ -438,6 +483,7 @@
                         int code = baseResult.code;
                         // Same message rule as bindPlane: an accepted message is replaced by
                         // bind_plane_success or bind_plane_fail only when isZH() is false.
+                        // The listener is told the outcome the same way bindPlane tells it.
                         if (StringUtil.isNotTrimBlank(msg)) {
                             if (!mBaseApp.isZH()) {
                                 if (code == 0) {
@@ -448,11 +494,17 @@
                             }
                             BaseApp.toastShort(msg);
                         }
+                        if (listener != null) {
+                            listener.onBindResult(code == 0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BaseApp.toastShort(R.string.net_fail);
+                        if (listener != null) {
+                            listener.onBindResult(false);
+                        }
                     }
 
                     @Override
